A cut outline can't be abandoned partway through. If the user puts a second finger down, the gesture carries on, and the final lift still closes the outline and saves a cut. If the system cancels the touch, the half-drawn outline stays on screen. A second finger, or a cancelled touch, should drop the outline without cutting so the user can start again.

The view builds the outline entirely in onTouchEvent. It switches on event.getAction(): ACTION_DOWN resets the path and starts it, ACTION_MOVE extends it with lineTo, and ACTION_UP adds the last point, closes the path and calls cut(). Any other action falls through the switch untouched. A second finger arrives as a pointer-down action with the pointer index packed into the upper bits, so it matches none of the cases. ACTION_CANCEL matches nothing either. That leaves the user with no way to back out of a cut once the first finger is down. The only exit is to lift, and lifting always cuts and saves, unless the outline happens to enclose nothing. After a cancel, the stale outline stays drawn until the next touch starts a new one.

Take a finger that goes down at (20,20), moves to (200,20) and (200,300), and then a second finger lands at (400,600). Today the first finger can lift, which the switch ignores, and the second finger's ACTION_UP arrives at (400,600). The path then gets a line to (400,600), is closed, and cut() crops and saves the resulting shape, which the user never meant to draw. With the change, the second finger marks the gesture as abandoned and clears the path. Later moves and the final ACTION_UP are ignored, nothing is saved, and CutActivity is not told to return.

I want "second finger down" to mean "never mind" for the whole gesture, not just a pause. So I keep one boolean field that ACTION_DOWN clears and that the pointer-down and cancel cases set. I considered following only the first pointer's id so that a second finger is simply ignored. That keeps the accidental-cut problem and gives the user no way out, and a deliberate second touch is the natural cancel gesture on a drawing surface. To see pointer-down at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as today's getAction(), so the single-finger path behaves exactly as before. ACTION_UP only ever comes for the last pointer, so ignoring it while the flag is set is enough to block the cut.

For edge cases: invalidate() still runs after every event, so clearing the path on pointer-down or cancel removes the outline from the screen right away. A third finger just sets the flag again. A fresh ACTION_DOWN always clears the flag, so one abandoned gesture cannot block the next. cut() itself is unchanged, including its checks for zero-size and off-picture outlines. The class comment describes what happens when the finger lifts, so it needs a sentence saying that a second finger or a cancelled touch drops the outline without cutting.

A test should send down, move, pointer-down, move and up, then check that no file is saved and the path is empty. A second test should check that a following down, move, move, up sequence still cuts normally. A third should send ACTION_CANCEL mid-outline and check that the path is cleared.

@@ -22,10 +22,14 @@
  * Shows CommanUtil.img_cut fitted to CutActivity's screen size, aspect kept. The user draws round
  * a part of it with one finger; when the finger lifts, the outline closes and the part inside it,
  * cropped to the outline and transparent outside it, is saved in the cut folder, then CutActivity
- * returns its result. An outline that encloses nothing saves nothing.
+ * returns its result. An outline that encloses nothing saves nothing. Putting a second finger
+ * down, or the system cancelling the touch, drops the outline without cutting; the rest of that
+ * touch is then ignored until a finger goes down again.
  */
 public class SomeView extends View {
     Bitmap bitmap;
+    // Set when the current touch was given up, so its remaining moves and lift do nothing.
+    boolean abandoned;
     Path path = new Path();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,15 +55,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            abandoned = false;
             path.reset();
             path.moveTo(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
-            path.lineTo(event.getX(), event.getY());
+            if (!abandoned) {
+                path.lineTo(event.getX(), event.getY());
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            // A second finger, or the system taking the touch away, drops the outline without
+            // cutting.
+            abandoned = true;
+            path.reset();
             break;
         case MotionEvent.ACTION_UP:
+            if (abandoned) {
+                break;
+            }
             path.lineTo(event.getX(), event.getY());
             // Closing joins the last point back to the first, so the enclosed region is well
             // defined.
